Tidy up the crop overlay window without changing what it does. Today the step that converts the crop rectangle into screen fractions returns nothing and calls the listener itself, so its name hides a side effect and it depends on a null check made elsewhere. The physical screen size is read by the same code in two places, and the initial centred-square arithmetic and the configuration-receiver setup sit inline in longer methods. Each of these jobs should be stated once and stand on its own. Callers, reported rectangles, callback order and log texts must stay the same.

The crop overlay has one result that matters: the rectangle it hands to onRectConfirmed as fractions of the real screen. The method that produces it, normalizeClipRect, is declared void. It divides the edges by the real width and height and then, as its last statement, calls the listener. A reader who meets normalizeClipRect(oldCropF) in the confirm handler sees what looks like a discarded computation, and has to open the method to learn that this is where the result leaves the window.

That shape also creates a dependency which the code has to explain in a comment. The last line of normalizeClipRect dereferences listener without checking it, and the comment above it says this is safe because the confirm handler, the only caller, checks first. The arithmetic itself has no use for a listener. If the method returns the rectangle and the handler delivers it, the check and the call it protects live together, and the comment has nothing left to explain.

The second awkward spot is the physical screen size. normalizeClipRect gets the default display, creates a DisplayMetrics and fills it through getRealMetrics. The posted run method that seeds the crop does the same thing in slightly different words, under the name realMetrics, only to print it in the inflactLayout log line. Two copies of a three-step read are not a disaster, but they have to agree on which metrics they mean, and only one of them says why real metrics are used. A small readRealMetrics method covers both.

The third is the posted run method itself. It measures the visible rectangle, gathers two sets of metrics for the log, computes a centred square through five integer locals, builds an area rectangle, and finally drives cropView. All of this sits three levels deep inside an anonymous Runnable. The geometry needs only a width and a height, so it can be a static method, centeredSquare, and the remainder becomes seedCropRect. The Runnable then says only that seeding waits until the post fires.

The last piece is show. After adding the view and setting showing to true, it drops any earlier receiver and builds a new ConfigReceiver in place. Dropping a receiver already has its own method, unregisterConfigReceiver, while setting one up does not. Giving the setup a matching registerConfigReceiver makes the pair symmetrical and leaves show reading as three steps after its layout parameters: add the view, mark it as showing, register.

I consider making normalizeClipRect keep its callback and simply renaming it to something like confirmClipRect. That would make the name honest, but the arithmetic would still be tied to the listener, and the distant null check would still need its comment. Returning a value is the smaller idea, and it lets the handler show in one line that the normalized rectangle goes out with getContext(), the same context that is passed today.

I also consider caching the real metrics in a field, since two places want them. I decide against it. The overlay rebuilds its views on configuration changes, and a rotation swaps the width and height, so a cached value could be wrong exactly when it matters. Reading the metrics on every call keeps today's freshness: confirming uses the size at the moment of the tap, and seeding uses the size at the moment the posted work runs.

To check the conversion I take the case that the comment beside it gives. A crop of (100, 200, 500, 600), with a frame top of 80 on a 1080x2400 screen, is (100, 280, 500, 680) in screen coordinates. The present lines overwrite the four edges one after another and arrive at about (0.093, 0.117, 0.463, 0.283). The new lines divide the same four floats by the same two integers and pass them to a RectF constructor. The operands are identical, so the floats are too. The thing to watch is argument order: the constructor takes left, top, right, bottom, while the present assignments go left, right, top, bottom.

For the square, a visible area of 1080x2000 gives a min of 1080, a left of 0 and a top of 460, so the crop is (0, 460, 1080, 1540) both before and after. An odd difference is the more delicate case. With 1080x2001 the top is 921 / 2, which is 460 in integer division, and the bottom is again 1540. I keep the locals as ints and only convert to float at the constructor, because halving in float would give 460.5 and shift the starting crop by half a pixel.

Landscape goes through the same path with the roles swapped: 2400x1080 gives a left of 660 and a right of 1740, with top 0 and bottom 1080. An empty visible rectangle gives a square of all zeros, as it does now. I add no special treatment for that, since it would be a change in behaviour rather than a simplification, and whatever the crop view does with an empty rectangle today it keeps doing.

Order deserves a little care because the callbacks and logs are observable. In the handler, the normalized rectangle is now computed as an argument, so it is complete before onRectConfirmed starts, just as before. hide() still follows, which keeps the promise in the nearby comment that onRectConfirmed fires before onHide. In seedCropRect the log expression evaluates CoreUtils.getMetrics() first and the real metrics second, matching the present sequence, and the message text, including its odd spelling, is untouched.

The timing of the posted work stays the same as well. The run method reads rootView and cropView when it executes, not when it is posted, and seedCropRect reads them at that same point. In show, the earlier receiver is still dropped before the new one is created, after the view has been added. If adding the view throws, no receiver is touched, exactly as today.

Nothing changes for the code that uses the window. The recording screen and the other callers construct it with a context and a FloatWindowListener and then call show, and neither the constructor, show nor the listener interface is altered. All the new methods are private. The one leftover is the import of android.view.Display: the shared read chains straight from getDefaultDisplay to getRealMetrics, so no variable of that type remains and the import goes too.

A test worth having would pin what callers observe: confirming delivers one rectangle with the expected fractions and then onHide, and the crop seeded after layout is the centred square of the visible area, with an odd height or width among the cases. Both have to run where Android's RectF and window classes really work, so they probably belong in an instrumented or simulated environment. I do not widen the visibility of centeredSquare for the sake of a test, since its result reaches the crop view directly.

@@ -16,7 +16,6 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,13 +56,18 @@
      */
     private ConfigReceiver configReceiver;
 
-    // Moves the crop rect into screen coordinates and scales it to fractions of the real screen size.
-    private void normalizeClipRect(RectF clipRect) {
-        // Real metrics include the system bars, so the fractions are relative to the whole
-        // physical screen.
-        Display display = windowManager.getDefaultDisplay();
+    // Reads the current size of the whole physical screen, system bars included.
+    private DisplayMetrics readRealMetrics() {
         DisplayMetrics metrics = new DisplayMetrics();
-        display.getRealMetrics(metrics);
+        windowManager.getDefaultDisplay().getRealMetrics(metrics);
+        return metrics;
+    }
+
+    // Returns the crop rect moved into screen coordinates and scaled to fractions of the real
+    // screen size.
+    private RectF normalizeClipRect(RectF clipRect) {
+        // Real metrics make the fractions relative to the whole physical screen.
+        DisplayMetrics metrics = readRealMetrics();
 
         Rect rect = new Rect();
         // The window's visible frame gives its offset on screen; adding it moves the crop from
@@ -75,13 +79,11 @@
         LogUtil.i(tag, "fixClipRectF:  in Screen ：" + newRectF);
         // For example, a crop (100,200,500,600) with frame top 80 on a 1080x2400 screen becomes
         // (100,280,500,680), then about (0.093,0.117,0.463,0.283).
-        newRectF.left = newRectF.left / metrics.widthPixels;
-        newRectF.right = newRectF.right / metrics.widthPixels;
-        newRectF.top = newRectF.top / metrics.heightPixels;
-        newRectF.bottom = newRectF.bottom / metrics.heightPixels;
-        // The listener is not null-checked here because the confirm handler, the only caller,
-        // checks it first.
-        listener.onRectConfirmed(getContext(), newRectF);
+        return new RectF(
+                newRectF.left / metrics.widthPixels,
+                newRectF.top / metrics.heightPixels,
+                newRectF.right / metrics.widthPixels,
+                newRectF.bottom / metrics.heightPixels);
     }
 
     public FloatCropWindow(Context context, FloatWindowListener listener) {
@@ -114,7 +116,7 @@
                     RectF area = cropView.getCropF();
                     RectF oldCropF = cropView.getCrop();
                     LogUtil.i(tag, "onClick: " + area + " >" + oldCropF);
-                    normalizeClipRect(oldCropF);
+                    listener.onRectConfirmed(getContext(), normalizeClipRect(oldCropF));
                 }
                 // Hides after the result is sent, so onRectConfirmed always fires before onHide.
                 hide();
@@ -129,30 +131,31 @@
         rootView.post(new Runnable() {
             @Override
             public void run() {
-                Rect visibleRect = new Rect();
-                rootView.getGlobalVisibleRect(visibleRect);
-                DisplayMetrics metrics = CoreUtils.getMetrics();
-
-                DisplayMetrics realMetrics = new DisplayMetrics();
-                windowManager.getDefaultDisplay().getRealMetrics(realMetrics);
-                LogUtil.i(tag, "inflactLayout: " + metrics + " realMetrics: " + realMetrics + " >" + visibleRect);
-                int width = visibleRect.width();
-                int height = visibleRect.height();
-                // Builds the largest centred square: for a 1080x2000 visible area, min is 1080,
-                // left 0 and top 460, giving (0,460,1080,1540). The whole view bounds are passed
-                // as the area.
-                int min = Math.min(width, height);
-                int left = (width - min) / 2;
-                int top = (height - min) / 2;
-                int right = left + min;
-                int bottom = top + min;
-                RectF rectF = new RectF(left, top, right, bottom);
-                RectF area = new RectF(0, 0, width, height);
-                cropView.setCropRect(rectF
-                        , area, 0);
-                cropView.setVisibility(View.VISIBLE);
+                seedCropRect();
             }
         });
+    }
+
+    // Starts the crop as a centred square and shows it; the root must have been laid out already.
+    private void seedCropRect() {
+        Rect visibleRect = new Rect();
+        rootView.getGlobalVisibleRect(visibleRect);
+        LogUtil.i(tag, "inflactLayout: " + CoreUtils.getMetrics() + " realMetrics: " + readRealMetrics() + " >" + visibleRect);
+        int width = visibleRect.width();
+        int height = visibleRect.height();
+        // The whole view bounds are passed as the area.
+        RectF area = new RectF(0, 0, width, height);
+        cropView.setCropRect(centeredSquare(width, height), area, 0);
+        cropView.setVisibility(View.VISIBLE);
+    }
+
+    // Builds the largest centred square: for a 1080x2000 visible area, min is 1080, left 0 and
+    // top 460, giving (0,460,1080,1540).
+    private static RectF centeredSquare(int width, int height) {
+        int min = Math.min(width, height);
+        int left = (width - min) / 2;
+        int top = (height - min) / 2;
+        return new RectF(left, top, left + min, top + min);
     }
 
     private void unregisterConfigReceiver() {
@@ -169,9 +172,13 @@
         windowParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
         windowManager.addView(this, windowParams);
         showing = true;
+        registerConfigReceiver();
+    }
+
+    // Rebuilds the layout on configuration changes while the window is showing.
+    private void registerConfigReceiver() {
         // Drops any receiver left from an earlier show before a new one is registered.
         unregisterConfigReceiver();
-        // Rebuild the layout on configuration changes while the window is showing.
         configReceiver = new ConfigReceiver() {
             @Override
             public void onConfigChanged() {
